The pop-up loader used by the filter tabs only offers single choice: every tap marks one row in the accent colour and reports just that row. A tab whose options should combine, such as several categories at once, cannot use it. Its own notes say the choice mode passed in by the library is ignored. We want the loader to be able to run in a multiple-choice mode, where each tap marks or unmarks one row and the listener gets every marked option. Existing screens that build the loader without arguments must keep the single-choice behaviour they have today.

Today `getPopEntity` builds one `TextView` per bean and adds it to a vertical `LinearLayout`. Each row gets a click handler that walks every child of `list`. It paints the tapped view in `R.color.color3187ff` and all the others in `R.color.black`, then calls `listener.onFilterSet(Collections.singletonList(tab))`. The only state is the text colour, and the only result a listener can ever receive is a one-element list. The class comment says this openly: single choice only, because the sort filter needs nothing more. The header comment adds that `filterType` and `singleOrMultiply` are ignored.

The gap is that a tab whose options combine has no usable loader. Both screens that use this class build it with the no-argument constructor, so whatever I add must leave that path unchanged.

The obvious lever is `singleOrMultiply`, which the library already passes in. I would rather not branch on it, for two reasons. First, the values it carries are defined by the pop-up library, and this file uses none of its constants. Second, both fragments install this one loader for all their tabs. Switching on that argument would probably change behaviour on tabs that work today. So I make the mode an explicit choice of whoever builds the loader: a `boolean multipleChoice` field, set through a new constructor. The existing no-argument constructor delegates with `false`. The header comment still correctly says that `filterType` and `singleOrMultiply` are ignored, and I add that the mode comes from the constructor.

Multiple choice needs marks that live per row rather than a single "current pick", and colour alone is an awkward thing to read back. I use the view's own selected flag, `setSelected`/`isSelected`, as the mark. A small `paintRow` helper then derives the colour from that flag: accent when selected, black otherwise. Single mode uses the same helper. On each tap it sets every child's flag to `child == v` and repaints, so the colours end up exactly as before: the tapped row in accent, the rest in black. The single-mode report stays `Collections.singletonList(tab)` on every tap, including a repeat tap, and the window is still not closed from here.

In multiple mode a tap flips `v.isSelected()` and repaints only that row. It then collects the picked beans by walking the children in index order and taking `data.get(i)` for each selected child. That index mapping holds because the rows are added one per bean, in the order of `data`, and nothing else is ever added to `list`. Reporting in list order rather than tap order keeps the result stable. Tapping B then A gives the same list as tapping A then B, which is probably what a listener building a query expects. The result goes in a fresh `ArrayList`, so a new import is needed.

Take three beans A, B and C. Under the present code, tapping A then B reports [A] and then [B], and after the second tap only B is coloured. Under the new code with the default constructor, the same taps report the same two lists with the same colouring. With `new MyPopEntityLoaderImp(true)`, tapping A reports [A]. Tapping B then reports [A, B], with both rows coloured. Tapping A again reports [B], and A goes back to black.

The main edge case is unmarking the last marked row. Multiple mode then reports an empty list rather than staying silent, so a listener can clear the filter. Whether every listener accepts an empty list still has to be checked before a screen opts into this mode. The two existing screens are unaffected either way, since they keep single mode. Another point: the rows start black, set directly where each `TextView` is built, and the selected flag starts false. The initial state therefore already agrees with what `paintRow` would produce, and that line can stay as it is. The class javadoc currently claims only single choice is offered, so it has to describe both modes instead.

A test should pin down three things. First, the default constructor gives exactly the old reports and colours across repeated taps. Second, multiple mode reports the marked beans in list order, whatever order they were tapped in. Third, unmarking the last row yields an empty list and resets that row's colour to black. A check that clicking a row in single mode leaves exactly one child with `isSelected()` true would also guard the shared state.

@@ -1,8 +1,9 @@
 /*
  * Answers the pop-up library's request for a window. Rows are built as plain TextViews inside a
  * vertical LinearLayout, which is wrapped in a ScrollView and placed in a full-width PopupWindow.
- * Each row's click handler recolours all rows and reports its own bean to the listener. filterType
- * and singleOrMultiply are ignored.
+ * In single mode each row's click handler recolours all rows and reports its own bean; in multiple
+ * mode it toggles its own row and reports every marked bean. filterType and singleOrMultiply are
+ * ignored; the mode comes from the constructor.
  */
 package com.albenix.ai.module.filter;
 
@@ -21,15 +22,32 @@
 import com.ccj.poptabview.listener.OnFilterSetListener;
 import com.ccj.poptabview.loader.PopEntityLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the sort pop-up: a scrolling list with one row per label. Tapping a row marks it in the
- * accent colour and reports it as the only pick. Only single choice is offered, which is all the
- * sort filter asks for.
+ * Builds the filter pop-up: a scrolling list with one row per label. In single mode, which the sort
+ * filter uses, tapping a row marks it in the accent colour and reports it as the only pick. In
+ * multiple mode each tap marks or unmarks one row and reports all marked rows in list order.
  */
 public class MyPopEntityLoaderImp implements PopEntityLoader {
+
+    private final boolean multipleChoice;
+
+    /**
+     * Single choice, as the sort filter needs.
+     */
+    public MyPopEntityLoaderImp() {
+        this(false);
+    }
+
+    /**
+     * @param multipleChoice true to let rows be marked and unmarked independently
+     */
+    public MyPopEntityLoaderImp(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
 
     @Override
     public PopupWindow getPopEntity(final Context context, final List<BaseFilterTabBean> data,
@@ -47,11 +65,26 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multipleChoice) {
+                        // A tap flips only this row; the pick reported is every marked row in list
+                        // order, which is empty once the last mark is taken off.
+                        v.setSelected(!v.isSelected());
+                        paintRow(context, (TextView) v);
+                        List<BaseFilterTabBean> picked = new ArrayList<>();
+                        for (int i = 0; i < list.getChildCount(); i++) {
+                            if (list.getChildAt(i).isSelected()) {
+                                picked.add(data.get(i));
+                            }
+                        }
+                        listener.onFilterSet(picked);
+                        return;
+                    }
                     // Every row is recoloured on each tap, so the previous pick goes back to black
                     // and only the tapped view gets the accent colour.
                     for (int i = 0; i < list.getChildCount(); i++) {
-                        ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
-                                list.getChildAt(i) == v ? R.color.color3187ff : R.color.black));
+                        View child = list.getChildAt(i);
+                        child.setSelected(child == v);
+                        paintRow(context, (TextView) child);
                     }
                     // Reported on every tap, including a repeat tap on the row already picked; the
                     // window is not closed here.
@@ -71,4 +104,12 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * Gives a row the accent colour while it is marked and black otherwise.
+     */
+    private static void paintRow(Context context, TextView row) {
+        row.setTextColor(ContextCompat.getColor(context,
+                row.isSelected() ? R.color.color3187ff : R.color.black));
+    }
 }
